The person detail screen can only dial a person's phone number. Users also want to start a text message to that same number from the detail screen. This should skip quietly when data is missing, exactly as dialling does, and leave every existing action unchanged.

Case 0 reads the person from the PersonDetailViewModel's uiState. It takes phoneNumber and, when both that and contextHolder are present, starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and a "tel:" URI built by concatenation. There is no runner variant that opens a text message. A screen that wants a "send text" button next to "call" has nothing to bind to. The only fallback is the default branch, which would cast the detail view model to AppLauncherViewModel and fail.

The texting action needs the same null checks, the same new-task flag and the same contextHolder. Only the intent action and the URI scheme differ. So I let a new variant 21 fall into case 0's body rather than copying the whole block. A local sendText flag, set from variant == 21, picks ACTION_SENDTO with "smsto:" for the text action, and ACTION_VIEW with "tel:" otherwise. A separate case would duplicate every null check, and any later fix to one copy could miss the other.

The default branch currently covers variant 20, every higher value and every negative value, so today 21 opens Settings. Its comment has to say that values above 21 still open Settings. The app launcher builds its settings runner with variant 20, and that still reaches the default, so its behaviour stays. The other variants, 1 to 19, never enter case 0 and are unaffected. The null handling stays the same for both variants: a missing person, phoneNumber or contextHolder ends the action with Unit.INSTANCE and starts nothing. Nothing wraps startActivity, and that stays as it is for both variants.

For a person whose phoneNumber is 5551234, variant 0 still builds an ACTION_VIEW intent with data tel:5551234. Variant 21 now builds an ACTION_SENDTO intent with data smsto:5551234, where before it would have opened Settings. A test should pin down both the action and the data for each variant. It should also check that variant 21 with a null phoneNumber starts no activity, and that variant 22 still reaches the Settings branch.

@@ -100,10 +100,14 @@
     @Override
     public final Object a() {
         switch (variant) {
+            // Case 21 shares this body with case 0 but opens a text message to the number instead
+            // of dialling it.
             case 0:
+            case 21:
                 {
                     // Each of person, phoneNumber and contextHolder may be null; if any of them is
                     // null the action ends quietly and no activity is started.
+                    boolean sendText = variant == 21;
                     PersonDetailViewModel viewModel = (PersonDetailViewModel) this.m;
                     Person person = ((PersonDetailUiState) viewModel.uiState.l.getValue()).getPerson();
                     if (person != null) {
@@ -111,14 +115,15 @@
                         if (phoneNumber != null) {
                             LaunchUseCase contextHolder = viewModel.contextHolder;
                             if (contextHolder != null) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
+                                Intent intent = new Intent(sendText ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW);
                                 // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity
                                 // from a context that is not an Activity, so this flag lets the
                                 // call work from whatever context contextHolder holds.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 // Builds the URI by plain concatenation: phoneNumber 5551234 gives
-                                // tel:5551234, with the number left as stored.
-                                intent.setData(Uri.parse("tel:".concat(phoneNumber)));
+                                // tel:5551234, or smsto:5551234 when sending a text, with the
+                                // number left as stored.
+                                intent.setData(Uri.parse((sendText ? "smsto:" : "tel:").concat(phoneNumber)));
                                 contextHolder.context.startActivity(intent);
                             }
                         }
@@ -430,7 +435,7 @@
             case 19:
                 ((ConfirmViewModel) this.m).onConfirm();
                 return Unit.INSTANCE;
-            // Variant 20 (the app launcher's settings action), any higher value and any negative value open Settings.
+            // Variant 20 (the app launcher's settings action), any value above 21 and any negative value open Settings.
             default:
                 {
                     ((AppLauncherViewModel) this.m).navCommands.k(new UiEvent(Settings.INSTANCE, false, null, 62));
